Recursive generation never finishes when external entity files refer back to each other. If a.ent declares an entity for b.ent and b.ent declares one for a.ent, each nested generator starts another. A generation should write each schema once and still include it wherever referenced.

In recursive mode, processExternalEntities appends an include for every external entity with a system id. It then builds a fresh DTDToXSD and calls generate with topLevelOnly false. That nested generator parses the entity file without expansion and calls processExternalEntities again on its own entities. Nothing remembers which schema files this generation has already started. Take a main DTD that references "a.ent", where a.ent references "b.ent" and b.ent references "a.ent" again. Today that produces a.xsd, then b.xsd, then a.xsd, then b.xsd, and so on. The stack grows until the JVM gives up, and no schema is finished. The same lack of memory means an entity file declared twice is parsed and written twice.

I want one set of canonical output paths shared by every generator in a single recursive run. An instance field that is reset at the start of generate would not work. Nested generators call the same public generate, so they would clear the set they were handed. Instead, the field stays null on any instance the caller creates. processExternalEntities uses the field if a parent filled it, and otherwise starts a new set. It then passes that set to each nested instance. A caller that reuses one converter for several generate calls therefore gets a fresh set each time, and no state is left behind if a run throws. The output of this generator counts as started before the loop, so an entity that leads back to it is not regenerated.

Only the generation is skipped. The include is still appended, because each schema must reference the definitions it uses, and circular includes are legal in XML Schema. The check comes after the directory check, so "../x.ent" still fails as it does today. It compares canonical paths, so "sub/../a.xsd" and "a.xsd" count as the same file. With the example above, the new code writes main.xsd, a.xsd and b.xsd once each. b.xsd includes a.xsd and the run returns. A test should pin down this cycle, check that both entity schemas exist with their includes, and check that a repeated generate on the same converter still writes the nested files.

@@ -81,6 +81,11 @@
 	// and whether external entities get their own schema documents.
 	private boolean flatMode = false;
 	private boolean recursiveMode = false;
+
+	// Canonical paths of the schema files started in one recursive generation.
+	// It stays null except in the nested generators, which share the set of the
+	// generator that made them, so entity files that refer back are written once.
+	private HashSet generatedSchemas = null;
 
 	private TargetNamespaceRegistry targetNamespaceReg;
 
@@ -456,11 +461,14 @@
 	}
 
 	/**
-	 * Each external entity adds an include to this schema and writes a schema of its own. For
-	 * example, system id "sub/a.ent" with output "/out/main.xsd" reads dtdDir + "sub/a.ent" and
-	 * writes "/out/sub/a.xsd".
+	 * Each external entity adds an include to this schema and writes a schema of its own, unless
+	 * that schema was already started in the same generation. For example, system id "sub/a.ent"
+	 * with output "/out/main.xsd" reads dtdDir + "sub/a.ent" and writes "/out/sub/a.xsd".
 	 */
 	private void processExternalEntities(DTDFile dtd) throws Exception {
+		HashSet generated =
+			generatedSchemas != null ? generatedSchemas : new HashSet();
+		generated.add(new File(xsdFilename).getCanonicalPath());
 		Collection entities = dtd.listDTDEntity();
 		Iterator iter = entities.iterator();
 		while (iter.hasNext()) {
@@ -484,11 +492,16 @@
 
 				// Append Include to the Document
 				appendInclude(makeXSDFilename(systemId));
+				// A schema already started in this generation is only included
+				if (!generated.add(new File(xsdPath).getCanonicalPath()))
+					continue;
+
 				// A system id such as "sub/a.ent" writes into a folder that may not exist yet
 				new File(xsdPath).getParentFile().mkdirs();
 
 				// Generate a new XSD for the included file
 				DTDToXSD dtd2xsd = new DTDToXSD();
+				dtd2xsd.generatedSchemas = generated;
 				// The new converter starts a new shared registry: the target namespace goes on in it.
 				if (isTargetNamespaceUsed())
 					dtd2xsd.setTargetNamespace(getTargetNamespacePrefix(), getTargetNamespaceURI(getTargetNamespacePrefix()));
